The account centre tests check the binding frame only inside the link/switch loop, and the centre only on its first opening. Nothing shows that closing the centre and calling logout again brings back a working centre that starts clean on the entry view. The Facebook test with no cached user is also loose: it only checks that the centre stays open. A loading dialog, or a change of frame, would still pass it. The tests should pin down reopening after close, the exact state of the binding frame, and what "does nothing" means.

The helper `openCentre` calls `YeekooPlugin.getInstance().logout(app.activity)`. It then settles until the latest dialog is a `ProgressViewController`, casts it and asserts that it is showing. That settle condition is only a type check. In a test that has already opened and closed a centre, the latest dialog is still the old, dismissed centre, so the condition is true at once. The helper would then fail on `isShowing` before the new one appears. So the helper cannot be used twice in one test, and no test opens the centre a second time. Whether a second logout gives a usable centre is untested.

I want the helper to wait for what it actually needs: a centre that is showing. The condition becomes "latest dialog is a `ProgressViewController` and it is showing". `instanceof` is false for null, so the `&&` never reaches `isShowing` on a null dialog. While I am in the helper, I also want it to check the state every test relies on. The root layout's child 0 should be an `EntryView` and the frame stack should hold exactly one frame. The first test and the loop test already check parts of this by hand. Moving it into the helper means every test starts from a checked state, and the reopen test gets it for free.

The binding frame is checked only inside the loop in the link/switch test. Each pass clicks the button on the current child 0, reads the new child 0, and checks three things: it is a `BindingAccountView`, the root has one child, and the top of the stack is a `BindingAccountViewController`. The Facebook test opens the same frame with a bare `performClick` and checks none of this. A second helper, `openBinding(centre, buttonId)`, will click the given entry button, run those checks, and return the view typed as `BindingAccountView`. It also asserts that the stack now holds two frames. That follows from `openCentre` asserting one frame and from the loop's existing check that back returns to one frame. The loop's own check after back stays as it is.

I considered leaving the loop alone and only adding new tests. The loop's block would then be copied into the new test and the Facebook test, so it is better to have one helper. The loop body shrinks to a call to `openBinding` with `button[0]`. The title drawable check against `button[1]`, the Google and Facebook button checks, and the back click all stay. `root` is still needed after back, so that local stays.

For reopening, I add a test that starts logged in and opens the first centre. It goes into the binding frame through the link button, taps back, then taps `EntryView.ID_CLOSE` and asserts the first centre is no longer showing. Then it calls `openCentre` again. With the stricter settle, this waits for a showing centre and asserts the entry view and a single frame. I also assert the top frame is a `MainViewController`. To show the reopened centre is not just drawn but works, the test opens the binding frame through the switch button. It then goes back and closes the second centre.

I deliberately do not assert that the second centre is a different object from the first. The plugin might build a new `ProgressViewController` on each logout, or it might show the same one again. The test should hold either way, and the comment says so. What matters to a player is that the centre shows, starts on the entry view, and responds.

Here is what the stricter settle changes in the reopen test. With the present condition, after the first centre is closed the latest dialog is still that `ProgressViewController`, with `isShowing()` false. The settle returns immediately, and the helper's `assertTrue(centre.isShowing())` fails, unless the plugin happened to show the dialog synchronously. With the new condition, the settle keeps idling until a showing centre is the latest dialog. The helper then returns that dialog. In the other tests the first open gives the same result under both conditions, since the helper already asserted `isShowing` right after settling.

The Facebook test's name says the tap does nothing with no cached user, but its comment admits it only checks that the centre stays open and nothing throws. Several wrong outcomes pass that check. The tap could open a loading dialog, push another frame, or swap the binding view out. I keep the existing steps: the binding frame is opened first, then `ConfigCache.getInstance().setUserInfo(null)`, then the tap and an idle. Opening the frame now goes through `openBinding`, so the frame is checked before the user is cleared. After the tap I add three checks. The latest dialog is the same object as the centre, so no loading dialog was opened over it. Child 0 of the root layout is the same `BindingAccountView` that `openBinding` returned. The stack still holds two frames. The comment now says what "does nothing" means instead of saying that only the centre's visibility is checked.

An example for the Facebook test. Today, if the tap opened a loading dialog and never hid it, the only check, `centre.isShowing()`, would still be true and the test would pass. With the new checks, `ShadowDialog.getLatestDialog()` would be the loading dialog, and `assertSame(centre, ...)` fails. If the tap pushed a frame, the frame count would be 3 instead of 2 and that check fails.

The progress test is unchanged apart from passing through the stricter helper. Its entry-view and single-frame checks hold there too, since nothing has been clicked yet. The first test also goes through the helper. Its own checks, the `EntryView` instance, the `MainViewController` on top and the close click, stay as they are. They now repeat a little of what the helper checks, which is harmless. The permissions-before-login part of that test does not use the helper and does not change.

The only new import is `assertSame`, from the same `org.junit.Assert` the file already uses. Every call in the new lines already appears in the file in the same form. That covers `getRootLayout`, `getChildAt`, `getChildCount`, `getFrameStack().peek()`, `getFrameCount()`, `findViewById` with the `EntryView` and `BindingAccountView` id constants, `performClick`, `ShadowDialog.getLatestDialog()` and `AppHarness.settle`. No production code changes, and no check is dropped or loosened. The helper adds checks that every caller now runs, and the loop's checks move into `openBinding` unchanged except for the added two-frame assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,36 @@
 
     /**
      * logout is the call that opens the centre, so this helper needs a logged-in app; it waits for
-     * the dialog and checks that it is showing.
+     * a showing centre and checks that it starts on the entry view with only the main frame on the
+     * stack. Waiting for a showing dialog, not just for any centre, lets a test open the centre a
+     * second time after closing the first one.
      */
     private static ProgressViewController openCentre(AppHarness app) {
         YeekooPlugin.getInstance().logout(app.activity);
-        AppHarness.settle(() -> ShadowDialog.getLatestDialog() instanceof ProgressViewController);
+        AppHarness.settle(() -> ShadowDialog.getLatestDialog() instanceof ProgressViewController
+                && ShadowDialog.getLatestDialog().isShowing());
         ProgressViewController centre = (ProgressViewController) ShadowDialog.getLatestDialog();
         assertTrue(centre.isShowing());
+        assertTrue(centre.getRootLayout().getChildAt(0) instanceof EntryView);
+        assertEquals(1, centre.getFrameStack().getFrameCount());
         return centre;
+    }
+
+    /**
+     * Taps the given entry view button and checks that the binding frame has replaced the entry
+     * frame: one child in the root layout, two frames on the stack and the binding controller on
+     * top.
+     */
+    private static BindingAccountView openBinding(ProgressViewController centre, int buttonId) {
+        RelativeLayout root = centre.getRootLayout();
+        root.getChildAt(0).findViewById(buttonId).performClick();
+        View binding = root.getChildAt(0);
+        assertTrue(binding instanceof BindingAccountView);
+        // The binding view replaces the entry view instead of being added next to it.
+        assertEquals(1, root.getChildCount());
+        assertEquals(2, centre.getFrameStack().getFrameCount());
+        assertTrue(centre.getFrameStack().peek() instanceof BindingAccountViewController);
+        return (BindingAccountView) binding;
     }
 
     @Test
@@ -73,6 +96,28 @@
     }
 
     @Test
+    public void logoutOpensTheCentreAgainAfterItWasClosed() throws Exception {
+        AppHarness app = new AppHarness();
+        app.startLoggedIn();
+        ProgressViewController first = openCentre(app);
+        // A trip to the binding frame and back before closing, so the first centre has used its
+        // frame stack before the second one is opened.
+        openBinding(first, EntryView.ID_LINK_ACCOUNT)
+                .findViewById(BindingAccountView.BACK_BUTTON_ID).performClick();
+        first.getRootLayout().getChildAt(0).findViewById(EntryView.ID_CLOSE).performClick();
+        assertFalse(first.isShowing());
+
+        // openCentre checks that the second centre is showing and starts on the entry view with
+        // only the main frame, whether the plugin builds a new dialog or shows the old one again.
+        ProgressViewController second = openCentre(app);
+        assertTrue(second.getFrameStack().peek() instanceof MainViewController);
+        openBinding(second, EntryView.ID_SWITCH_ACCOUNT)
+                .findViewById(BindingAccountView.BACK_BUTTON_ID).performClick();
+        second.getRootLayout().getChildAt(0).findViewById(EntryView.ID_CLOSE).performClick();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void linkAndSwitchOpenTheBindingFrameAndBackReturnsToTheCentre() throws Exception {
         AppHarness app = new AppHarness();
         app.startLoggedIn();
@@ -89,12 +134,7 @@
         int[][] buttons = {{EntryView.ID_LINK_ACCOUNT, R.drawable.link_middle},
                 {EntryView.ID_SWITCH_ACCOUNT, R.drawable.switch_middle}};
         for (int[] button : buttons) {
-            root.getChildAt(0).findViewById(button[0]).performClick();
-            View binding = root.getChildAt(0);
-            assertTrue(binding instanceof BindingAccountView);
-            // The binding view replaces the entry view instead of being added next to it.
-            assertEquals(1, root.getChildCount());
-            assertTrue(centre.getFrameStack().peek() instanceof BindingAccountViewController);
+            BindingAccountView binding = openBinding(centre, button[0]);
             ImageView title = binding.findViewById(BindingAccountView.TITLE_IMAGE_ID);
             assertEquals(button[1], shadowOf(title.getDrawable()).getCreatedFromResId());
             assertNotNull(binding.findViewById(BindingAccountView.GOOGLE_BUTTON_ID));
@@ -132,12 +172,16 @@
         AppHarness app = new AppHarness();
         app.startLoggedIn();
         ProgressViewController centre = openCentre(app);
-        centre.getRootLayout().getChildAt(0).findViewById(EntryView.ID_LINK_ACCOUNT).performClick();
+        BindingAccountView binding = openBinding(centre, EntryView.ID_LINK_ACCOUNT);
         // The binding view is open before the cached user is cleared, so the Facebook tap runs
-        // with no user. The test only checks that the centre stays open and that nothing throws.
+        // with no user. Doing nothing means the centre stays open on the same binding frame and no
+        // loading dialog is opened over it.
         ConfigCache.getInstance().setUserInfo(null);
         centre.findViewById(BindingAccountView.FACEBOOK_BUTTON_ID).performClick();
         AppHarness.idle();
         assertTrue(centre.isShowing());
+        assertSame(centre, ShadowDialog.getLatestDialog());
+        assertSame(binding, centre.getRootLayout().getChildAt(0));
+        assertEquals(2, centre.getFrameStack().getFrameCount());
     }
 }
